When loading a game's insurance details fails, the screen does nothing. The request error is swallowed, the summary keeps whatever the layout showed, and the list stays empty. The only way to try again is to leave the screen and open it again from the record page.

The screen should say when loading has failed and let the user tap the summary area to try again. A second tap while a request is running should not start another one. Once the details have loaded, tapping the summary should do nothing, and a retry must not leave failure or loading wording behind.

The activity starts one `fetchInsurance` request from `initViews` through `loadInsuranceDetail`. The callback's `onSuccess` stores the `Insurance` and, when its hand list is present, appends the hands to `insureHands`, notifies the adapter and fills the summary through `refreshSummary`. `onError` has an empty body. A failure therefore changes nothing at all. The pool and hand-count views keep the text the layout gave them, the list has no rows, and nothing tells the user that anything went wrong. There is also no path back to `loadInsuranceDetail`, because it is called from exactly one place.

What is missing is a visible failed state and a way out of it from inside the screen. The summary row `llTop` is the obvious place. It already holds the two value views, it sits above the list, and it is a plain `LinearLayout` with no behaviour of its own. Giving it a click listener in `initData`, next to the row click listener that is already set there, keeps all listener setup in one method.

I also considered reloading through the pull gesture of `PullToRefreshListView`. That would fit a general refresh feature better than a retry after failure. However, this class has never installed a refresh listener on that view, and I would rather not build on a listener type the screen doesn't use yet. The problem at hand is narrower anyway: a request that failed needs to be repeated. The summary row carries the failure notice, so making that notice the thing you tap is the more direct design.

Two flags hold the state. `loading` is true from the moment `loadInsuranceDetail` starts a request until either callback runs. `loadInsuranceDetail` returns early while it is set, so rapid taps cannot queue several requests. Several requests would matter because the success path appends to the shared `insureHands` list. Two successes landing back to back would show every hand twice. `loaded` becomes true on the first success. After that the tap listener ignores taps, since the summary then shows real figures and a tap there should not quietly fetch and append again. Because a success can happen at most once, the append-only contract stated on the `insureHands` field still holds. I keep that comment as it is rather than adding a `clear()` that could never run in practice.

On failure, `onError` clears `loading` and calls a small helper that writes a failure notice into the summary. It blanks the pool text and puts "加载失败，点击重试" into the hand-count slot. That slot already shows short Chinese text built by hand here, such as the "手" suffix, so a hard-coded string in the same style fits the file. Adding a string resource would mean touching other files for one screen's message. The error code and message from the callback are not shown, because they are not worded for the user. When the user taps to retry, the listener writes "加载中…" into the same slot before calling `loadInsuranceDetail`, so the tap visibly does something.

The awkward case is a retry that succeeds but comes back without a hand list. Today that branch adds nothing and leaves the summary unfilled. After a failed attempt, though, "unfilled" would mean the retry hint or the loading text stays on screen even though the request worked. To keep "unfilled" meaning what it means on a first load, `initViews` saves the layout's original texts of both summary views before the first request. The success path restores them in the null-list branch. On a first load that succeeds without a hand list, restoring them changes nothing, because the views still hold exactly those texts. The existing behaviour is kept there, and only the retry case changes.

The text colour is left alone in the failure helper. Only `refreshSummary` sets colours, and before any success it has never run, so the pool view still has the layout's colour when the failure notice appears. A later success goes through `refreshSummary`, which sets both colour and text as before.

Take a first request that fails. Today the screen shows the layout's default summary and an empty list, and it stays that way. With the new lines, the pool value becomes empty and the hand count reads "加载失败，点击重试". A tap changes the hand count to "加载中…" and sends the request again. If that second request returns a pool of "+30" and 12 hands with a non-null list, the hands are appended once. `refreshSummary` gives the pool view the lose colour because the text contains a plus sign, shows "+30", and shows "12手". A further tap on the summary does nothing because `loaded` is now true.

A second case is a tap on the summary while the very first request is still pending. `loading` is true, so the listener skips both the text change and the call. The request that is already running decides what the screen shows. If the first request succeeds directly, the sequence is the same as today: `loading` and `loaded` are set, the hands are appended, and the summary is filled. No tap ever triggers anything afterwards.

Row taps are unaffected. The item click listener still reads from `insurance.getInsureHandsList()` with the same position offset. It can only fire once rows exist, which happens after a success. The callers that start this activity with a `pokerId` extra keep working unchanged. The Robolectric test that builds it with `setup()` still runs `initViews` and therefore the first request, now with `loading` set during it.

The class comment at the top describes the screen's flow, so it gains a sentence about the failure notice and the retry. The new fields get short comments in the same style as the existing `insureHands` comment. The success-branch comment about the null hand list is reworded, because that branch no longer simply leaves the summary untouched.

A test should pin down the following. After `onError`, the hand-count view shows the failure text and the pool view is empty. A click on `llTop` then triggers exactly one more `fetchInsurance` call, and a second click before that call answers triggers none. After a success, clicks on `llTop` trigger nothing. A retry that succeeds with a null hand list leaves both summary views with the texts they had before the first request.

@@ -3,6 +3,8 @@
  * hand count and a list of insured hands. initViews creates the adapter over insureHands and
  * starts the request. On success the hands are appended to that list, the adapter is refreshed and
  * the summary is filled in. Tapping a row opens the hand detail screen with that hand's URL.
+ * If the request fails, the summary row says so and tapping it sends the request again until one
+ * succeeds.
  */
 package com.zalvorio.vp.module.career.module.record.activity;
 
@@ -51,6 +53,13 @@
     private ArrayList<Insurance.InsureHand> insureHands;
     private Insurance insurance;
     private InsuranceAdapter adapter;
+    /** True while a fetchInsurance request is outstanding, so further taps do not start another. */
+    private boolean loading;
+    /** True once a request has succeeded; after that the summary row no longer retries. */
+    private boolean loaded;
+    /** Summary texts from the layout, put back when a retry succeeds without a hand list. */
+    private CharSequence defaultPoolText;
+    private CharSequence defaultHandsText;
 
     private SharePopupWindow shareHelper;
 
@@ -75,12 +84,26 @@
         adapter = new InsuranceAdapter(this, insureHands);
         lvData.setAdapter(adapter);
         shareHelper = new SharePopupWindow(this);
+        // Remember what the layout shows in the summary so a retry can put it back.
+        defaultPoolText = txtInsurePoolValue.getText();
+        defaultHandsText = txtInsureHandsValue.getText();
 
         loadInsuranceDetail();
     }
 
     @Override
     protected void initData() {
+        // After a failed load the summary row shows a retry hint; tapping it asks again. Taps while
+        // a request is running or after one has succeeded are ignored.
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    txtInsureHandsValue.setText("加载中…");
+                    loadInsuranceDetail();
+                }
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,20 +117,31 @@
     }
 
     private void loadInsuranceDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ModelFactory.getCareerModel().fetchInsurance(pokerId, this, new ResponseCallback() {
             @Override
             public void onSuccess(Object... data) {
+                loading = false;
+                loaded = true;
                 insurance = (Insurance)data[0];
-                // When the hand list is null, nothing is added and the summary is left unfilled.
+                // When the hand list is null, nothing is added and the summary goes back to what
+                // the layout showed, which clears a failure or loading hint left by a retry.
                 if (insurance.getInsureHandsList() != null) {
                     insureHands.addAll(insurance.getInsureHandsList());
                     adapter.notifyDataSetChanged();
                     refreshSummary();
+                } else {
+                    restoreSummaryDefaults();
                 }
             }
 
             @Override
             public void onError(int statusCode, String msg) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -128,4 +162,22 @@
         // The hand count is followed by the character 手; for example, 12 is shown as 12手.
         txtInsureHandsValue.setText(String.valueOf(insurance.getHands()) + "手");
     }
+
+    /**
+     * Replaces the summary with a failure notice: the pool value is blanked and the hand count
+     * slot says the load failed and that tapping the summary row tries again.
+     */
+    private void showLoadFailed() {
+        txtInsurePoolValue.setText("");
+        txtInsureHandsValue.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts back the summary texts the layout had before any request, so no failure or loading
+     * hint is left behind when a retry succeeds without a hand list.
+     */
+    private void restoreSummaryDefaults() {
+        txtInsurePoolValue.setText(defaultPoolText);
+        txtInsureHandsValue.setText(defaultHandsText);
+    }
 }
